The tests for background work pass too easily. The boot test accepts any alarm it finds, even one armed before the boot, and the refresh test clears only one alarm before looking for a new one. Nothing checks that the alarm armed by a boot really fetches the user, that repeated reminders do not pile up, or that the log stays on the device when debug is off or has already been uploaded. Cover these cases and make the existing alarm checks prove what their names say, so that a regression in unattended work is noticed.

The work under test here happens with nobody looking, so a test that passes for the wrong reason is worse than usual: no screen would reveal the fault either. Reading the present cases with that in mind, I find two that can pass without the behaviour they name, and three promises that nothing checks at all.

The boot case is the clearest. It sends ACTION_BOOT_COMPLETED to the app's own package, idles the main looper and asserts that getNextScheduledAlarm is not null. It never looks at the state before the broadcast. Suppose application start-up has already armed one alarm and the boot receiver does nothing. Under the present lines the alarm from start-up is found and the case passes. If everything is disarmed first, the same broken receiver leaves no alarm behind, getNextScheduledAlarm gives null and the assertion fails as it should.

The refresh case has a milder form of the same weakness. It takes the next alarm, cancels that one operation, sends it, waits for a fetchdata line and asserts that some alarm is armed. If two different alarms are armed at the start, cancelling one leaves the other, and the other satisfies the last assertion whether or not the delivery re-arms anything. Clearing every alarm just before the send makes that assertion mean what the test name says. The PendingIntent is already held in a local variable, so it can still be sent afterwards, exactly as today.

I want the clearing in one helper, since three tests need it. It walks a copy of the scheduled alarms, cancels each operation through AlarmManager and then asserts that the list is empty. The copy matters because cancelling changes the set being walked. The assertion at the end matters because a helper that silently leaves something armed brings back the very weakness I am removing. It relies on each alarm having a PendingIntent, which the refresh test already assumes of the one it handles. An alarm set with a listener would need different treatment, and I probably do not have to plan for one here.

Knowing that some alarm is armed after a boot is still less than knowing that the right one is. I could compare the intent inside the PendingIntent with the one from the refresh test, but that ties the test to how the alarm is built. Sending the operation and waiting for fetchdata to grow checks what a user depends on. With 4 fetchdata lines in the log after the boot, the test passes once a fifth appears and fails if the alarm leads somewhere else.

That new boot case calls installDevice first, because the fetch presumably needs a known user. I deliberately do not build the splash screen in it. A screen starting up may well fetch the user itself, and a late request from there could be mistaken for the alarm's. That installDevice alone is enough for the alarm's fetch still has to be checked when the test first runs.

Waiting for a new log line is written out in full in both the refresh and the upload case, with the same try and catch around backendLines. The new boot case would be a third copy. I move the wait into one helper taking the endpoint and the earlier count. It keeps the present treatment of an unreadable log as not yet. The comment in backendLines speaks of waiting lambdas below, so it has to name the helper instead.

Other test classes call backendLines directly and compare its counts, some for growth and some for exact equality. Its signature, filter and result therefore stay as they are, and the new helpers sit beside it.

The upload case starts ExitService with the flag set, waits for an uploadlog line, and then waits for the flag to clear. Its comment says the flag clears so that a second upload is not triggered, yet the test stops before trying a second time. Say the log holds 7 uploadlog lines at the start. The first run brings it to 8. If the service sends again regardless of the flag, a second start brings it to 9, and today nobody notices. I extend the case to log another message, start the service once more and require the count to stay at 8.

The opposite setting is missing too. A service that ignored the flag entirely would pass the present upload assertion, since that only asks for a request when one is wanted. A separate case sets the flag to false, logs a message, starts the service and requires the count to stay where it was. With 7 lines before, an unwanted request makes it 8 and the comparison fails with both numbers in its message. Whoever has not switched debug on has not agreed to send a log, so this is the direction I care about most.

Proving that nothing happens needs care, because the request would leave from background work. Comparing the counts immediately after startCommand would pass simply by being early. An alternative is to turn the flag on afterwards and use that upload as a marker, but it assumes that requests reach the log in the order they were started. I prefer to watch for a fixed time: twenty rounds, each idling the main looper, sleeping 100 milliseconds and comparing the count. An unwanted request fails the test at the next round. The price is about two seconds for each of the two quiet checks, and a request slower than that would still slip through. I accept both.

For the reminder, the present case posts once and checks that the text is one of the alert bodies. Reminders recur, so the state a user meets is the one after several of them. A person who ignores the app for days should find a single reminder. The new case calls the receiver three times and expects exactly one notification. A receiver using a fresh id each time would leave 3 and fail. The receiver probably posts under a fixed id, so this pins the behaviour down instead of asking for a new one.

Starting ExitService now happens three times, and the boot broadcast twice, so each gets a small helper carrying the explanation that stands beside it today. The start still goes through create and startCommand with flags 0 and start id 1. The file's opening comment describes only waiting for the count to grow, so it should also mention watching it stay put.

No existing check is weakened by any of this. The fetch, the re-armed alarm, the uploaded log and the cleared flag are all still asserted, from a cleaner starting point in the case of the alarms. If one of the new cases fails on its first run, the thing to look at is the receiver or service it drives, not a longer wait.

@@ -2,7 +2,8 @@
  * Exercises work the app does with no screen in front, including its refresh alarm, re-arming
  * after boot, the reminder notification, push messages and log upload. Where the only visible
  * effect is a request, tests count matching lines in the backend's log before and after and then
- * wait for the count to grow. The shared helpers await and installDevice come from BackendTest.
+ * wait for the count to grow, or watch it stay put where no request may follow. The shared
+ * helpers await and installDevice come from BackendTest.
  * Alarms and notifications are inspected through Robolectric's shadow managers.
  */
 package eu.gartato.android;
@@ -27,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -49,8 +51,49 @@
     static long backendLines(String api) throws Exception {
         // Counts log lines that contain "/api/" plus the endpoint name. The log keeps growing
         // across tests, so only the difference between two counts means anything. If the file does
-        // not exist yet, reading it throws, and the waiting lambdas below treat that as "not yet".
+        // not exist yet, reading it throws, and awaitNewLine below treats that as "not yet".
         return Files.readAllLines(Paths.get("target/backend.log")).stream().filter(line -> line.contains("/api/" + api)).count();
+    }
+
+    static void awaitNewLine(String api, long before) throws Exception {
+        BackendTest.await(() -> {
+            try {
+                return backendLines(api) > before;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    static void assertNoNewLine(String api, long before) throws Exception {
+        // A request that must not happen gives nothing to wait for, so the count is watched for
+        // about two seconds while work posted to the main looper gets its chance to run.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            assertEquals(before, backendLines(api));
+        }
+    }
+
+    static void disarmAll() {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm armed : new ArrayList<>(alarms().getScheduledAlarms())) {
+            manager.cancel(armed.operation);
+        }
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    static void boot() {
+        // setPackage limits delivery to this app's receivers. Idling the main looper then runs
+        // them before this returns.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static void startExitService() {
+        // Created and then started with flags 0 and start id 1, as the system would start it.
+        Robolectric.buildService(ExitService.class).create().startCommand(0, 1);
     }
 
     static ShadowAlarmManager alarms() {
@@ -65,28 +108,34 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         long before = backendLines("fetchdata");
-        ((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        // With nothing left armed, an alarm found at the end is one that this delivery armed.
+        disarmAll();
         // Sending the PendingIntent delivers exactly what the alarm would have delivered at its
         // time.
         alarm.operation.send();
-        BackendTest.await(() -> {
-            try {
-                return backendLines("fetchdata") > before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitNewLine("fetchdata", before);
         assertNotNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
     public void afterABootTheAlarmIsArmedAgain() {
-        // setPackage limits delivery to this app's receivers. Idling the main looper then runs
-        // them before the assertion.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A reboot loses every alarm, so none may be left over from the start of the app.
+        disarmAll();
+        boot();
         assertNotNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void theAlarmArmedByABootFetchesTheUser() throws Exception {
+        BackendTest.installDevice();
+        disarmAll();
+        boot();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // No screen is built here, so none can send the request that the alarm has to cause.
+        long before = backendLines("fetchdata");
+        alarm.operation.send();
+        awaitNewLine("fetchdata", before);
     }
 
     @Test
@@ -102,6 +151,16 @@
         assertTrue(text, Arrays.asList(app.getString(com.brivara.R.string.alertBody_1), app.getString(com.brivara.R.string.alertBody_2),
                 app.getString(com.brivara.R.string.alertBody_3), app.getString(com.brivara.R.string.alertBody_4),
                 app.getString(com.brivara.R.string.alertBody_5)).contains(text));
+    }
+
+    @Test
+    public void repeatedRemindersLeaveOnlyOneNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Reminders nobody reacts to must not pile up; each one takes the place of the last.
+        for (int i = 0; i < 3; i++) {
+            new SessionScheduleReceiver().onReceive(app, new Intent(app, SessionScheduleReceiver.class));
+        }
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
     @Test
@@ -146,18 +205,26 @@
         SessionManager.setUploadLog(RuntimeEnvironment.getApplication(), true);
         BrivaRaApplication.getInstance().logHelper.writeMessage("something to report");
         long before = backendLines("uploadlog");
-        // Created and then started with flags 0 and start id 1, as the system would start it.
-        Robolectric.buildService(ExitService.class).create().startCommand(0, 1);
-        BackendTest.await(() -> {
-            try {
-                return backendLines("uploadlog") > before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        startExitService();
+        awaitNewLine("uploadlog", before);
         // After the request is seen, the test also waits for the flag to clear, so a second upload
         // would not be triggered.
         BackendTest.await(() -> !SessionManager.toUploadLog(RuntimeEnvironment.getApplication()));
         assertFalse(SessionManager.toUploadLog(RuntimeEnvironment.getApplication()));
+        // The next exit finds the flag cleared and sends nothing, even with a new message logged.
+        BrivaRaApplication.getInstance().logHelper.writeMessage("something more");
+        long uploaded = backendLines("uploadlog");
+        startExitService();
+        assertNoNewLine("uploadlog", uploaded);
+    }
+
+    @Test
+    public void withDebugOffTheLogStaysOnTheDevice() throws Exception {
+        BackendTest.installDevice();
+        SessionManager.setUploadLog(RuntimeEnvironment.getApplication(), false);
+        BrivaRaApplication.getInstance().logHelper.writeMessage("something to keep");
+        long before = backendLines("uploadlog");
+        startExitService();
+        assertNoNewLine("uploadlog", before);
     }
 }
